SwipeLayout already keeps track of a second finger, but a subclass has no way to learn that two fingers have spread apart or closed together; only left and right swipes are reported. Subclasses should be told when a horizontal pinch opens or closes, so a chart-like view can zoom without its own touch handling. The finger travel needed should be tunable separately from the swipe distance. The existing mode should apply to pinches too: at most one per gesture in one-way mode, repeated in multi-way mode. Swipe reporting must not change, and subclasses that ignore pinches need no changes.

The class describes itself as a detector of horizontal swipes that reports through onSwipeRight and onSwipeLeft. Yet the touch handling already knows about a second finger: it stores lastSecondX when another pointer goes down, and it has a separate ACTION_MOVE branch for exactly two pointers, commented as following them while they move apart or together. What is missing is a way for that knowledge to reach a subclass. A view that wants to zoom has to read raw motion events itself, next to a base class that is already watching them.

The natural shape is the one the class already uses: empty protected methods that a subclass overrides if it cares. I want one for fingers spreading and one for fingers closing, onPinchOpen and onPinchClose. AnalysisView extends this class and overrides onSwipeLeft, onSwipeRight and onSwipeReset, so with two further empty hooks it keeps compiling and behaves as it does now. The one thing to check is that no subclass already declares a method with either new name, which is probably not the case.

My first idea is to call the hooks from the conditions already in the two-pointer branch. The first one asks whether lastX >= x1 and lastSecondX <= x2, which reads like fingers moving apart. That is only true when the pointer at index 0 is the left one. Put pointer 0 at 500 and pointer 1 at 300, then move them to 440 and 360: the condition holds, since 500 >= 440 and 300 <= 360, but the fingers have come together.

Those conditions are also strict about each finger on its own. Say the fingers start at 300 and 500, the left one trembles to 302 and the right one travels to 610. The first condition fails because 300 is not >= 302, even though the gap has grown from 200 to 308. A user would call that a spread. So the sign of each finger's movement is the wrong thing to measure here.

What I measure instead is the horizontal distance between the fingers, Math.abs(x2 - x1). It doesn't depend on which finger holds which index, it tolerates a little drift, and it has an obvious meaning: larger is open, smaller is close. It also stays quiet when both fingers slide the same way. Going from 300 and 500 to 420 and 620 leaves the distance at 200, so a two-finger drag is not mistaken for a pinch.

That distance needs its own baseline, lastSpan, with -1 meaning none is recorded, the same convention lastX and lastSecondX use. I could derive it from those two fields, but lastX also serves the one-finger swipe and is set on ACTION_DOWN, before the second finger arrives. Any drift of the first finger in between would count towards the pinch. Recording the distance when the second pointer lands gives a clean start and leaves the swipe fields alone.

Take the ordinary case with the new lines. The second finger lands with the pair at 300 and 500, so lastSpan becomes 200. A move to 240 and 560 gives a distance of 320, a change of 120, which is past the default pinchThreshold of 100, so onPinchOpen runs and lastSpan moves to 320. Today the same movement reaches the two-pointer branch and satisfies its first condition, but the class has no callback through which the subclass could hear about it. The reversed pair from before goes from 200 to 80, a change of -120, and gives onPinchClose.

I keep a separate threshold rather than reusing the swipe one. When both fingers move, the gap changes at the sum of their speeds, so a distance that feels right for one finger is probably too twitchy for two. A subclass that has tuned its swipe distance should not have its pinch sensitivity shift along with it. As with a swipe, the baseline moves to the current value once the threshold is covered, so a smaller tremor afterwards doesn't report again.

The mode has to mean something for pinches as well. The comment on ACTION_DOWN says ONE_WAY_SWIPE fires at most once per gesture and MULTI_WAY_SWIPE ignores the arm, and I carry that over. In one-way mode the first pinch uses up the arm, and further spreading or closing is silent until the next ACTION_DOWN. In multi-way mode, fingers that start 200 apart and spread steadily to 420 report at about 300 and again at about 400.

I give the pinch its own arm, pinchArmed, instead of sharing armed. Sharing would let a pinch cancel a later swipe in the same gesture, which changes what existing subclasses receive even if they never override the new hooks. With two flags, the code that decides on swipes sees the same values as before. The price is that one gesture can report both a pinch and a swipe, and a subclass that dislikes that can ignore one of them.

More than two fingers need some care. When a third pointer lands, the distance between index 0 and index 1 is no longer clearly the pinch the user started, so I drop the baseline, and the two-pointer branch isn't entered anyway. When any pointer lifts, the remaining indices can refer to different fingers, so a comparison with the old distance could produce a large false jump. Handling ACTION_POINTER_UP by dropping the baseline avoids that.

If two fingers remain after the third lifts, no pointer-down event arrives to set a new baseline. So trackPinch treats a negative lastSpan as an instruction to record the current distance and report nothing, and the next move is then compared normally. ACTION_DOWN clears the baseline and rearms the pinch; ACTION_UP and ACTION_CANCEL clear it too, next to the other coordinates, so a cancelled pinch doesn't leave its distance behind.

Only the horizontal gap counts, in keeping with a class that deals in x coordinates. Two fingers spreading straight up and down keep the same x distance and report nothing, which I state in the comments on the hooks so nobody expects a general scale gesture. I also document mode, which now governs two kinds of gesture, and bring the class comment up to date so that it names all four callbacks.

A test can subclass the layout, count the callbacks and feed it built MotionEvents. It should pin the spread from 200 to 320 as one open, the reversed pair as one close, and the parallel drag as nothing. It should also check that a second spread within one gesture is silent in one-way mode and reported in multi-way mode, and that going from three fingers back to two never reports on the first move. A one-finger drag should give the same swipe callbacks as before and no pinch.

@@ -7,8 +7,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Base layout that detects horizontal swipes and reports them through onSwipeRight and
- * onSwipeLeft, which subclasses override. It only watches the touch stream and never consumes it.
+ * Base layout that detects horizontal swipes and horizontal two-finger pinches. It reports them
+ * through onSwipeRight, onSwipeLeft, onPinchOpen and onPinchClose, which subclasses override. It
+ * only watches the touch stream and never consumes it.
  */
 public abstract class SwipeLayout extends LinearLayout implements OnTouchListener {
 	
@@ -21,7 +22,28 @@
 	 */
 	private float lastX = -1, lastSecondX = -1;
 	
+	/**
+	 * Horizontal distance between two fingers, in pixels, from which the next pinch is measured.
+	 * A value of -1 means no distance has been recorded.
+	 */
+	private float lastSpan = -1;
+	/**
+	 * Whether the current gesture may still report a pinch in ONE_WAY_SWIPE. It is kept apart from
+	 * the arm of the swipes, so that neither kind of gesture uses up the other.
+	 */
+	private boolean pinchArmed = true;
+	
+	/**
+	 * ONE_WAY_SWIPE reports at most one swipe and at most one pinch per gesture. MULTI_WAY_SWIPE
+	 * reports again each time the matching threshold has been covered again.
+	 */
 	protected int mode = ONE_WAY_SWIPE;
+	/**
+	 * Minimum change, in pixels, of the horizontal distance between two fingers before a pinch
+	 * counts. The baseline moves to the current distance each time this is reached. With 100, two
+	 * fingers spreading steadily from 200 to 420 apart in MULTI_WAY_SWIPE fire at about 300 and 400.
+	 */
+	protected int pinchThreshold = 100;
 	/**
 	 * Minimum horizontal travel, in pixels, before a swipe counts. The baseline moves to the
 	 * current x each time a swipe fires. With 50, a continuous drag from 0 to 160 in
@@ -43,6 +65,22 @@
 	}
 	
 	protected void onSwipeLeft() {
+		
+	}
+	
+	/**
+	 * Called when two fingers have moved apart horizontally by at least pinchThreshold. Purely
+	 * vertical spreading is not reported.
+	 */
+	protected void onPinchOpen() {
+		
+	}
+	
+	/**
+	 * Called when two fingers have moved together horizontally by at least pinchThreshold. Purely
+	 * vertical closing is not reported.
+	 */
+	protected void onPinchClose() {
 		
 	}
 	
@@ -74,6 +112,9 @@
 						if(pointerCount==1) {
 							lastX = x1;
 						}
+						// A new gesture has no second finger yet and may report a pinch again
+						lastSpan = -1;
+						pinchArmed = true;
 						// ONE_WAY_SWIPE fires at most once per gesture, and the arm is reset only
 						// on DOWN. MULTI_WAY_SWIPE ignores the arm.
 						if (mode == ONE_WAY_SWIPE) {
@@ -88,6 +129,7 @@
 					case MotionEvent.ACTION_CANCEL:
 						lastX = -1;
 						lastSecondX = -1;
+						lastSpan = -1;
 						armed = false;
 						break;
 					
@@ -120,6 +162,9 @@
 								}
 							}
 						} else if(pointerCount==2) {
+							// The distance does not depend on which finger holds which index
+							trackPinch(Math.abs(x2 - x1));
+							
 							// Follow the two pointers while they move apart or together
 							if((lastX >= x1) && (lastSecondX <= x2)) {
 								if((Math.abs(lastX - x1)>= threshold)||(Math.abs(lastSecondX - x2)>= threshold)){
@@ -142,6 +187,19 @@
 						if(pointerCount>1) {
 							lastSecondX = x2;
 						}
+						// A pinch is only followed while exactly two fingers are down
+						if(pointerCount==2) {
+							lastSpan = Math.abs(x2 - x1);
+						} else {
+							lastSpan = -1;
+						}
+						break;
+					
+					// One of several pointers went up
+					case MotionEvent.ACTION_POINTER_UP:
+						// The remaining fingers may take other indices, so the old distance no
+						// longer applies. If two remain, the next move records a new one.
+						lastSpan = -1;
 						break;
 				}
 			}
@@ -155,6 +213,33 @@
 		return super.onInterceptTouchEvent(event);
 	}
 	
+	/**
+	 * Compares the current horizontal distance between two fingers with the recorded one, and
+	 * reports a pinch once it has changed by pinchThreshold. Without a recorded distance, the
+	 * current one is only stored.
+	 */
+	private void trackPinch(float span) {
+		if (lastSpan < 0) {
+			lastSpan = span;
+			return;
+		}
+		
+		float change = span - lastSpan;
+		if (Math.abs(change) < pinchThreshold) {
+			return;
+		}
+		lastSpan = span;
+		
+		if (mode == MULTI_WAY_SWIPE || (mode == ONE_WAY_SWIPE && pinchArmed)) {
+			pinchArmed = false;
+			if (change > 0) {
+				onPinchOpen();
+			} else {
+				onPinchClose();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
